Folder operations in the side panel can end up as the wrong operation. Renaming a folder whose title is empty creates a new folder instead, and a folder with no title at all throws as soon as its rename or remove dialog is requested. A removal confirmation is accepted whichever dialog is pending, so it can delete a folder that was only being renamed, and a repeated confirmation sends the deletion again. Each answer should complete only the operation it belongs to, exactly once. An answer that does not match should be ignored and leave the waiting operation intact. Untitled folders should be renamable and removable.

The folder dialogs work in two steps. A `show...` method posts a dialog action and stores it in `pendingAction` together with the folder's `FolderItemViewModel`. Later `handleAction` receives `FolderNamePicked` or `FolderRemoveConfirmed` and has to work out which operation the answer completes. The weakness is in that second step, because the stored value is the dialog itself, and a dialog does not say reliably what it was opened for.

For a picked name, the present code looks at the dialog's initial name: empty means create, non-empty means rename. That holds only while every folder being renamed has a non-empty title. Take a folder titled "" and a picked name of "Reports". `showFolderRenameDialog` builds `FolderNamePickerDialog("")`, which looks the same as the one built by `showFolderNamePicker`, so the handler calls `foldersRepository.create(model.uuid, "Reports")`. The user asks for a rename, but the request sent is a creation and the untitled folder keeps its empty title.

If the title is null rather than empty, the flow does not get that far. Both `showFolderRenameDialog` and `showFolderRemoveDialog` use `model.title.get()!!`, so they throw before any dialog is posted. Replacing `!!` with an empty string on its own would be a bad trade, since a rename would then fall straight into the mistaken create branch. The two problems have to be solved together.

The removal branch has a different gap. It destructures `pendingAction` as `(_, model)` and so discards the one piece of information that says which dialog was shown. If a rename is pending and a `FolderRemoveConfirmed` arrives, that folder is deleted. The branch also never clears `pendingAction`, so a second confirmation finds the same pair and calls `foldersRepository.delete` again with the same uuid. Deletion is the most harmful of the three operations, so it should have the strictest check, not the loosest.

I want to store the operation explicitly. A small private enum, `PendingFolderOperation`, with the values `CREATE`, `RENAME` and `REMOVE`, replaces the dialog as the first element of the pair, and each `show...` method records its own value. The second element stays the folder model, so the destructuring keeps its present form. Adding a flag to `FolderNamePickerDialog` would also separate the two cases, but that type is shared with whatever displays the dialog, and the distinction only matters to this view model. Comparing dialog types would repair the removal branch, but it could not tell a create from a rename, because both use the same dialog class.

With the enum, the name branch becomes an exhaustive `when`. `CREATE` calls `create`, `RENAME` calls `rename`, and `REMOVE` returns. For the folder titled "" and the name "Reports", the pending value is `RENAME`, so the handler calls `foldersRepository.rename(model.uuid, "Reports")`. A folder with the title "Old" still goes to `rename`, and a picker opened for creation still goes to `create`, so the ordinary paths give the same requests as before.

I also have to decide what happens to a mismatched answer. Today a picked name clears `pendingAction` before checking the dialog type, so a stray name that arrives while a removal is waiting throws the removal away, and the real confirmation that follows finds nothing. I prefer to clear the field only after the answer is known to match. The stray name is then ignored and the later confirmation still deletes the folder. The removal branch follows the same rule: it returns unless the operation is `REMOVE`, and clears the field before it starts the deletion. A second confirmation then meets a null `pendingAction` and returns.

Once the operation is explicit, the dialog's initial name is only text to display, so falling back to `""` for a null title is safe in both places. The rename dialog opens with an empty field, and the remove dialog receives an empty name. How the remove dialog words its question for an empty name still has to be checked, but an awkward sentence is better than an exception. I leave the picked name itself alone: it goes to the repository unchanged, as it does now, because validating names is a separate decision.

Nothing changes for the code that builds this view model. The generated component and the view model factory depend on its type and constructor, and both keep their shape. The actions posted to the container are the same classes, and the new enum is private. The comments that describe the initial name as the way to tell the operations apart, and the one that says a missing title throws, stop being true and need to be corrected.

Tests should check the repository calls. Renaming a folder with an empty or null title must call `rename` once and never `create`. A removal confirmation during a pending rename must not call `delete`, and the name picked afterwards must still rename the folder. A name picked during a pending removal must call neither `create` nor `rename`, and the following confirmation must still delete. Two confirmations in a row must give exactly one `delete`.

@@ -75,7 +75,7 @@
      * Действие, требующее продолжения обработки получением результата
      * из вне (диалог выбора названия папки или её удаления).
      */
-    private var pendingAction: Pair<FoldersSidePanelViewModelAction, FolderItemViewModel>? = null
+    private var pendingAction: Pair<PendingFolderOperation, FolderItemViewModel>? = null
 
     /**
      * Обработчик свайпов элементов списка.
@@ -138,26 +138,20 @@
         // handled; every other action is left for the container observing action.
         when (action) {
             is FolderNamePicked -> {
-                // The pending pair is consumed once. Without one, the event is ignored.
-                val (dialog, model) = pendingAction ?: return
-                pendingAction = null
-                // pendingAction is already cleared here, so a pick answering a different dialog is
-                // dropped for good.
-                if (dialog !is FolderNamePickerDialog) {
-                    return
-                }
-                // The dialog's initial name tells creation apart from renaming:
-                // showFolderNamePicker passes "" and showFolderRenameDialog passes the current
-                // title.
-                val doAction = when {
-                    dialog.name.isEmpty() -> {
+                // Without a pending operation, the event is ignored.
+                val (operation, model) = pendingAction ?: return
+                val doAction = when (operation) {
+                    PendingFolderOperation.CREATE -> {
                         foldersRepository.create(model.uuid, action.name)
                     }
-                    dialog.name.isNotEmpty() -> {
+                    PendingFolderOperation.RENAME -> {
                         foldersRepository.rename(model.uuid, action.name)
                     }
-                    else -> return
-                }
+                    // A name does not answer the remove dialog, so the removal keeps waiting.
+                    PendingFolderOperation.REMOVE -> return
+                }
+                // The operation is consumed once, and only by an answer that matches it.
+                pendingAction = null
                 // The repository call runs on the io scheduler, and its result is delivered on the
                 // main thread. The subscription is cleared in onCleared.
                 disposables.add(
@@ -170,8 +164,14 @@
                 swipeableHelper.closeAll(root.snapshotFolders())
             }
             is FolderRemoveConfirmed -> {
-                // Acts on the folder stored when the remove dialog was shown.
-                val (_, model) = pendingAction ?: return
+                // Acts on the folder stored when the remove dialog was shown. A confirmation that
+                // arrives while another operation is pending must not delete its folder.
+                val (operation, model) = pendingAction ?: return
+                if (operation != PendingFolderOperation.REMOVE) {
+                    return
+                }
+                // Cleared so that a repeated confirmation does not send the deletion again.
+                pendingAction = null
                 disposables.add(
                     foldersRepository.delete(model.uuid)
                         .subscribeOn(Schedulers.io())
@@ -387,7 +387,7 @@
         // postValue delivers later on the main thread, so pendingAction is already set when the
         // dialog reaches the container.
         actionLiveData.postValue(dialog)
-        pendingAction = dialog to model
+        pendingAction = PendingFolderOperation.CREATE to model
     }
 
     /**
@@ -413,10 +413,10 @@
      */
     @MainThread
     private fun showFolderRemoveDialog(model: FolderItemViewModel) {
-        // The folder must have a title, otherwise this throws.
-        val dialog = FolderRemoveDialog(model.title.get()!!)
+        // A folder without a title is shown with an empty name.
+        val dialog = FolderRemoveDialog(model.title.get() ?: "")
         actionLiveData.postValue(dialog)
-        pendingAction = dialog to model
+        pendingAction = PendingFolderOperation.REMOVE to model
     }
 
     /**
@@ -424,9 +424,9 @@
      */
     @MainThread
     private fun showFolderRenameDialog(model: FolderItemViewModel) {
-        val dialog = FolderNamePickerDialog(model.title.get()!!)
+        val dialog = FolderNamePickerDialog(model.title.get() ?: "")
         actionLiveData.postValue(dialog)
-        pendingAction = dialog to model
+        pendingAction = PendingFolderOperation.RENAME to model
     }
 
     /**
@@ -439,6 +439,27 @@
      * Обработчик события удаления папки.
      */
     private fun onFolderRemoved() {
+    }
+
+    /**
+     * Операция с папкой, ожидающая ответа из диалога.
+     */
+    private enum class PendingFolderOperation {
+
+        /**
+         * Создание папки, ожидается ввод имени.
+         */
+        CREATE,
+
+        /**
+         * Переименование папки, ожидается ввод имени.
+         */
+        RENAME,
+
+        /**
+         * Удаление папки, ожидается подтверждение.
+         */
+        REMOVE
     }
 
     /**
